The promo holiday dialog relies on a single banner image. It takes the last config entry that has a promotion, and if that entry has no image, or its image fails to load, the dialog closes, even when earlier entries carry usable images. One bad entry therefore hides the whole promotion.

The dialog should fall back to the images of earlier promotions, most recent first, and close only when none of them can be shown. The last entry's image stays the first choice. Once an image has failed, the user must be able to close the dialog while it keeps trying.

The dialog gets its image from getBanner, which walks promotionDataList from the end and stops at the first entry whose promotion is not null. It then returns that entry's promoImage, or an empty string when the image is null. So the choice is made on the presence of a promotion, although the value the dialog actually needs is the image. An entry with a promotion and no image ends the search just as firmly as a complete one.

The second half of the problem is in onLoadFailed. Its comment says that any failure closes the dialog, and the code does exactly that with dismissAllowingStateLoss. By that point only one string is left of the whole config, so the callback has nothing else it could try. Both cases have the same cause: the list of promotions is reduced to one candidate before anyone knows whether that candidate is usable.

Take three entries where the first has the image "a.png", the second has no promotion, and the third has a promotion with a null promoImage, with products available. Today the walk stops at the third entry, getBanner returns an empty string, and loadData dismisses the dialog. With the new lookup the third entry contributes nothing, the second contributes nothing, and the result is a list holding only "a.png", which is then loaded.

Now take two entries with "a.png" and "c.png", in that order. Today getBanner returns "c.png", and if that load fails the dialog closes. The new lookup returns "c.png" followed by "a.png". The first load is still "c.png", so nothing differs when it succeeds. When it fails, "a.png" is tried next, and the dialog closes only if that one fails as well.

A smaller fix would be to keep getBanner returning one string and make it skip entries without an image. That handles the first example but not the second, because a broken image is only discovered after the load has started. I prefer to return every candidate in order of preference, since one ordered list serves both cases and the order is decided in one place.

I keep the backwards walk, because it already expresses the rule that the last promotion wins. Empty strings are skipped along with nulls, since loadData treats an empty banner as no banner today. I also skip an image that is already in the list. Two entries can plausibly share an image, and repeating a load that has just failed would only lengthen the wait. The check on available products stays in front of the walk, and it now yields an empty list where it yielded an empty string.

The loading code moves out of loadData into its own function that takes the remaining candidates. It loads the first one, and its failure callback passes on the list without that element. An empty list closes the dialog, which covers the missing products and the config without any image. Because each attempt gets a shorter list, the sequence always ends, and I need no counter or mutable field to track the position.

The next load cannot simply start inside onLoadFailed. Glide rejects loads that are started or cleared from within a RequestListener callback and throws an IllegalStateException. I therefore post the next attempt on ivPromoHolidayBanner, so that it runs after the callback has returned. If the view has been detached by then, the posted work still runs, so each attempt has to check the fragment's state before it loads anything.

Glide also lets one request builder carry another as its error request, so the candidates could be chained up front. I decide against it because each attempt here needs work of its own around the load. The fragment's state has to be checked again before another request begins, and the close button has to change after the first failure. A separate step between two attempts gives both of these an obvious place.

That state check matters more than before, because time passes between a failure and the next attempt. The activity can finish in that gap, and asking Glide for a request manager with a destroyed activity throws. So isSafeToContinue runs in the failure step and again at the start of each attempt, and an unsafe state dismisses the dialog as it does elsewhere. In loadData I leave the existing check where it is, ahead of the product lookup, so that the lookup is still not reached for a detached fragment. The comment on isSafeToContinue should mention the attempts too.

The close button needs attention as well. According to the description at the top of the file, it appears only once the image is ready. That is tolerable for a single load, but several slow failures in a row would keep the user in front of a full-screen dialog with no visible way out. I make viewClose visible after the first failure when another candidate remains. The progress bar is left alone at that point, because loading really is still going on.

If the user closes the dialog between two attempts, the posted step may still run before the fragment is removed. In the worst case it starts one load whose result is no longer wanted. If that load fails after the fragment is detached, the context is null, isSafeToContinue returns false, and no further candidate is tried. I accept that one possible extra load rather than add a flag for it.

The API that callers use stays the same. MainActivity obtains the dialog through getInstance, sets a claim listener and calls show, and none of that has to change. What it will notice is that the dialog can now stay open where it used to close. The claim listener takes no argument, so it is not told which banner was shown. If its action is tied to the newest promotion only, an older banner could advertise something different, and that still has to be checked.

Tests should pin the order first: with two valid images, the last entry's image is requested first, and the earlier one is requested only after a failure. Another case should cover a last promotion with a null or empty image, and one should confirm that a shared image is requested once. For the failure path, the dialog should remain with viewClose visible while a candidate is left, and should be dismissed after the final failure. An empty product list should still close it without any image request.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen promotional banner dialog. Once its view exists, it calls
  * BannerPromoHolidayUpdater.update and fetches config entries for the root key through the parser.
- * It takes the banner image from the last entry that has a promotion and loads it with Glide. The
- * close button appears and the progress bar hides only after the image is ready. A detached
- * fragment, a finishing activity, no available products, an empty banner or a failed load
- * dismisses the dialog instead. The caller sets a claim callback, which the claim button runs and
- * onDestroy clears.
+ * It collects the banner images of all entries that have a promotion and loads them with Glide, one
+ * at a time from the last entry to the first, until one succeeds. The progress bar hides only after
+ * an image is ready. The close button appears at that point too, or earlier if an image has failed
+ * and another one is about to be tried. A detached fragment, a finishing activity, no available
+ * products, no banner image or a failure of every image dismisses the dialog instead. The caller
+ * sets a claim callback, which the claim button runs and onDestroy clears.
  */
 package com.cytelix.subscription.promotions
 
@@ -130,11 +131,25 @@
             dismissAllowingStateLoss()
             return
         }
+        showBanner(getBanners(promotionDataList))
+    }
+
+    /**
+     * Loads the first of the given banners. The rest are the fallbacks, in the order in which they
+     * are tried if this one fails.
+     */
+    private fun showBanner(banners: List<String>) {
+        // A fallback attempt is posted, so the fragment's state may have changed since the failure
+        // that led to it.
+        if (!isSafeToContinue()) {
+            dismissAllowingStateLoss()
+            return
+        }
         context?.let {
-            // getBanner returns an empty string when no products are available or no entry has a
-            // promotion image, and the dialog then closes.
-            val banner: String = getBanner(promotionDataList)
-            if (banner.isEmpty()) {
+            // The list is empty when no products are available or no entry has a promotion image,
+            // and the dialog then closes.
+            val banner = banners.firstOrNull()
+            if (banner == null) {
                 dismissAllowingStateLoss()
                 return
             }
@@ -166,9 +181,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Any failure closes the dialog. Returning false leaves the target's own
-                        // failure handling to Glide.
-                        dismissAllowingStateLoss()
+                        // Returning false leaves the target's own failure handling to Glide.
+                        onBannerFailed(banners.drop(1))
                         return false
                     }
 
@@ -183,8 +197,26 @@
     }
 
     /**
-     * Every fetch and Glide callback calls this again, because the host activity can finish or be
-     * destroyed between those steps.
+     * Moves on to the remaining banners after a failed load, or closes the dialog if none is left.
+     */
+    private fun onBannerFailed(remainingBanners: List<String>) {
+        if (!isSafeToContinue() || remainingBanners.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Several loads in a row can take a while, so the user gets a way out before the next one.
+        // The progress bar stays, because the dialog is still loading.
+        binding.viewClose.visibility = View.VISIBLE
+        // Glide does not allow a new load to start inside a RequestListener callback, so the next
+        // attempt waits until this callback has returned.
+        binding.ivPromoHolidayBanner.post {
+            showBanner(remainingBanners)
+        }
+    }
+
+    /**
+     * The fetch callback, the Glide callbacks and every banner attempt call this again, because the
+     * host activity can finish or be destroyed between those steps.
      */
     private fun isSafeToContinue(): Boolean {
         if (context == null) {
@@ -208,30 +240,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the promotion images to try, the preferred one first and without duplicates.
+     */
     @Suppress("SameParameterValue")
-    private fun getBanner(promotionDataList: List<T>): String {
+    private fun getBanners(promotionDataList: List<T>): List<String> {
         // An unavailable or empty product list means no banner, whatever the config contains.
         val availableProducts =
             SubscriptionManager.getAvailableProductFetcher()?.getAvailableProducts();
 
         if (availableProducts.isNullOrEmpty()) {
-            return ""
-        }
-
-        var promotionData: T? = null
-        // The walk starts from the end, so the last entry with a promotion wins. For entries [A
-        // with promo, B without, C with promo], C's image is used.
+            return emptyList()
+        }
+
+        val banners = mutableListOf<String>()
+        // The walk starts from the end, so the last entry with a promotion image comes first. For
+        // entries [A with promo, B without, C with promo], the result is C's image, then A's.
         val listIterator = promotionDataList.listIterator(promotionDataList.size)
         while (listIterator.hasPrevious()) {
-            val previous = listIterator.previous()
-            if (null != previous.promotion) {
-                promotionData = previous
-                break
+            val promoImage = listIterator.previous().promotion?.promoImage
+            // A promotion without an image is skipped. An image that several entries share is
+            // listed once, so a failed load is not repeated.
+            if (!promoImage.isNullOrEmpty() && promoImage !in banners) {
+                banners.add(promoImage)
             }
         }
 
-        // A found promotion whose promoImage is null also gives an empty string.
-        return promotionData?.promotion?.promoImage ?: ""
+        return banners
     }
 
 }
